The library has only one cache, and it is built for short-lived processing locks: entries expire after an hour and idleness never counts. Data that is costly to rebuild and changes seldom has nowhere suitable to live. It would either be thrown away hourly or kept by each caller in its own map. The class comment already speaks of "the caches of the library", in the plural. We want a second, longer-lived shared cache next to the flash cache, with its own size and expiry. The existing flash cache must behave exactly as it does today.

Today the class builds exactly one cache, through the `FlashCacheHelperHolder` holder. It uses the name "FlashCache", at most 10000 elements, a time to live of 3600 seconds, and a time to idle hard-coded as the string "0". The constructor turns those values into the property map that the jsr107 cache factory reads, and keeps the result in `cache`. If the provider refuses, it keeps null and logs a warning. `GlobalLockHelper` reaches the cache only through `getFlashInstance().getCache()`.

The gap is in the fixed shape of that constructor. Only name, size and time to live vary. The idle expiry is pinned to zero, so every cache made here could only expire entries by age. For locks that is right. For long-lived data, such as looked-up settings or computed lookups, what we want is different: keep an entry for a long time while it is being used, and let it go early when nobody reads it. So the change has two parts. The constructor needs the time to idle as a parameter, and the class needs a second named instance configured for long-lived data.

I will keep the holder-class idiom for the new cache rather than build both caches in one static initializer. With a second `LongCacheHelperHolder` and a `getLongInstance()` accessor, each cache is created only when first asked for. Code that only needs locks never makes the long cache, and a provider failure for one cache cannot stop the other from being made.

I considered a general registry keyed by cache name, or a public factory method that takes the expiry settings. Both would let every caller invent its own cache with its own memory cost, and the point of this class is that the library owns a small, fixed set of caches. A second named instance keeps that, and the settings stay together as constants beside the flash ones.

The long cache gets the name "LongCache", 5000 elements, a time to live of 86400 seconds and a time to idle of 3600 seconds. The size is smaller than the flash cache because its entries are likely to be larger and to stay longer. Eviction stays LRU and memory-only; the constructor's property map is shared, so only the values passed in differ. The distinct name matters, because the provider names the caches it makes, and two caches under one name could clash.

The flash cache must not change. I give it an explicit `FLASH_CACHE_TIME_TO_IDLE_SECONDS` of 0L and pass that through the new parameter. `Long.toString(0L)` is "0", so the flash property map stays exactly as before: name "FlashCache", maxElementsInMemory "10000", timeToLiveSeconds "3600", timeToIdleSeconds "0". The long cache's map becomes name "LongCache", maxElementsInMemory "5000", timeToLiveSeconds "86400", timeToIdleSeconds "3600", with every other key unchanged. The odd disk keys, including the one the provider reads under "diskPersistentSeconds", stay as they are for both caches, because the factory needs each of them.

The constructor is private, so adding a parameter breaks nobody outside the class. `getFlashInstance()` and `getCache()` keep their signatures, so the lock helper compiles and gets the same cache. If the long cache cannot be made, `getCache()` returns null for that instance, just as it can for the flash one. New callers should expect that in the same way. The class comment and the constructor comment need updating: the class now holds two caches, and the constructor now takes an idle expiry where zero means idleness never ends an entry.

A test should check three things. The flash cache and the long cache are different objects. Each lookup on the same accessor returns the same instance. The long cache accepts and returns a value. A test with the provider's clock controlled could also check that an unread entry in the long cache is gone after its idle time, while one in the flash cache survives until its hour of life is over.

@@ -11,8 +11,10 @@
 
 /**
  * Holds the caches of the library. The flash cache keeps short-lived entries, such as the
- * processing locks of GlobalLockHelper. The cache is made through the jsr107 CacheManager, so the
- * cache provider on the class path (ehcache-jcache) decides the implementation.
+ * processing locks of GlobalLockHelper. The long cache keeps entries that are costly to rebuild
+ * and change seldom; they live for a day at most and are dropped sooner when unused for an hour.
+ * The caches are made through the jsr107 CacheManager, so the cache provider on the class path
+ * (ehcache-jcache) decides the implementation.
  */
 public final class CacheHelper
 {
@@ -21,16 +23,35 @@
     private static final String FLASH_CACHE_NAME = "FlashCache";
     // Flash entries live for an hour at most.
     private static final long FLASH_CACHE_TIME_TO_LIVE_SECONDS = 3600L;
+    // Flash entries are never dropped for being idle; only their time to live counts.
+    private static final long FLASH_CACHE_TIME_TO_IDLE_SECONDS = 0L;
     private static final int FLASH_CACHE_MAX_ELEMENTS = 10000;
+
+    private static final String LONG_CACHE_NAME = "LongCache";
+    // Long entries live for a day at most...
+    private static final long LONG_CACHE_TIME_TO_LIVE_SECONDS = 86400L;
+    // ...and are dropped after an hour without use.
+    private static final long LONG_CACHE_TIME_TO_IDLE_SECONDS = 3600L;
+    private static final int LONG_CACHE_MAX_ELEMENTS = 5000;
 
     // Holder class idiom for lazy loading
     private static final class FlashCacheHelperHolder
     {
-        private static final CacheHelper INSTANCE = new CacheHelper(FLASH_CACHE_NAME, FLASH_CACHE_MAX_ELEMENTS, FLASH_CACHE_TIME_TO_LIVE_SECONDS);
+        private static final CacheHelper INSTANCE = new CacheHelper(FLASH_CACHE_NAME, FLASH_CACHE_MAX_ELEMENTS, FLASH_CACHE_TIME_TO_LIVE_SECONDS, FLASH_CACHE_TIME_TO_IDLE_SECONDS);
     }
     public static CacheHelper getFlashInstance()
     {
         return FlashCacheHelperHolder.INSTANCE;
+    }
+
+    // Holder class idiom for lazy loading; made only when first asked for.
+    private static final class LongCacheHelperHolder
+    {
+        private static final CacheHelper INSTANCE = new CacheHelper(LONG_CACHE_NAME, LONG_CACHE_MAX_ELEMENTS, LONG_CACHE_TIME_TO_LIVE_SECONDS, LONG_CACHE_TIME_TO_IDLE_SECONDS);
+    }
+    public static CacheHelper getLongInstance()
+    {
+        return LongCacheHelperHolder.INSTANCE;
     }
 
     // Null when no cache could be made.
@@ -38,9 +59,10 @@
 
     /**
      * The properties are the ones that the ehcache provider's factory reads; it needs every one of
-     * them. A memory-only cache: nothing overflows to disk.
+     * them. A memory-only cache: nothing overflows to disk. A time to idle of zero means that
+     * idleness never ends an entry; only its time to live does.
      */
-    private CacheHelper(String name, int maxElements, long timeToLiveSeconds)
+    private CacheHelper(String name, int maxElements, long timeToLiveSeconds, long timeToIdleSeconds)
     {
         Map<String, String> props = new HashMap<String, String>();
         props.put("name", name);
@@ -49,7 +71,7 @@
         props.put("overflowToDisk", "false");
         props.put("eternal", "false");
         props.put("timeToLiveSeconds", Long.toString(timeToLiveSeconds));
-        props.put("timeToIdleSeconds", "0");
+        props.put("timeToIdleSeconds", Long.toString(timeToIdleSeconds));
         // The provider reads the disk-persistent flag under this key.
         props.put("diskPersistentSeconds", "false");
         props.put("diskExpiryThreadIntervalSeconds", "120");
